The thumb, track and tick color pickers run each time a slider is composed. Every call wraps the chosen Long again with `prepareSetNameOverridesReordered.cancel`, although the ten colors never change after construction. While a slider is dragged or animated, this repeats identical work and probably creates short-lived objects. An instance should wrap a given color at most once in normal use, however often that color is picked. An instance that is used only briefly should not wrap more colors than it does today. The color chosen for each flag combination, the composer groups, the trace events and equality must stay as they are.

The three pickers have the same core. Each one selects a Long from the `enabled` flag, or from `enabled` and `active`, passes it to `prepareSetNameOverridesReordered.cancel`, and hands the result to `addOnBackStackChangedListener.cancel` with the composer and a constant 0. The selection is only a branch or two on constructor fields, so it costs almost nothing. The wrapping call is the part that repeats for no benefit.

The repetition is avoidable because the inputs are fixed. The class comment says that each state combination has its own constructor-fixed color, and the constructor parameters are `private val`. For one instance, the argument for the enabled thumb is therefore always the same Long. Wrapping it again on the next call can only give another wrapper for the same color.

The pickers return `createOrGetFragmentStateManager<prepareSetNameOverridesReordered>`, so the wrapper travels as a type argument and is probably a heap object. If so, each pick allocates one. A single allocation is small, but these functions take a composer and run during composition, which can happen on every frame while a thumb is moving. A slider that picks one thumb color, two track colors and two tick colors in a pass makes five wrapping calls in that pass and five more in the next one.

My first idea is to wrap all ten colors in the constructor and keep the results in `val` fields. This keeps the class free of mutable state and makes the pickers very short. However, it makes construction more expensive: every new instance pays for ten wraps, even if only the enabled colors are ever picked. Callers may well build the color object inside composition, and then a short-lived instance would do ten wraps where it does about five today. That would be a regression on the very path I want to improve.

So I wrap on first use instead. Each color gets a nullable private field that starts as null, and the picker branch for that color reads the field. If the field is null, the branch calls `prepareSetNameOverridesReordered.cancel` and stores the result. In single-threaded use, an instance never makes more wrapping calls than the present code does: the first pick of a color costs one call, exactly as now, and later picks of that color cost none. An instance that is thrown away after one pass breaks even on calls.

The price is ten extra reference fields per instance. I accept that, because they are small and are allocated together with the object. A ten-slot array indexed by flags would need a second allocation and some index arithmetic, and it would hide which color belongs to which state. The standard `lazy` delegate would create a delegate object and a lambda for each color, which is more than the allocation I want to remove. Plain nullable fields are the cheapest form, and they keep the names next to the colors they mirror.

I also consider remembering only the most recent pick for each picker. The track and tick pickers take an `active` flag, and a slider probably asks for both the active and the inactive color in the same pass. A single remembered value would then be replaced on every call and never reused. One field per color avoids that problem and needs no comparison to decide whether the stored value still applies.

Take an instance whose `thumbColor` is 10L and whose `disabledThumbColor` is 20L, with the thumb picker called three times with `enabled` true. The present lines evaluate `prepareSetNameOverridesReordered.cancel(10L)` three times. With the new lines, the first call finds `thumbValue` null, wraps 10L and stores the result, and the second and third calls pass on the stored wrapper. If a fourth call has `enabled` false, it finds `disabledThumbValue` null and wraps 20L once. The total is two wrapping calls instead of four, and each call still supplies the same color as before.

The track picker behaves the same way with two flags. Suppose a pass asks for `enabled` true with `active` true, and then for `enabled` true with `active` false, and this pass runs 100 times on one instance. The present code wraps 200 times: `activeTrackColor` 100 times and `inactiveTrackColor` 100 times. The new code wraps twice, once for each color. The two disabled track fields stay null throughout, because nothing asks for them.

One visible consequence is that the same wrapper object now reaches `addOnBackStackChangedListener.cancel` on repeated calls, where a fresh one probably arrived before. If that function compares values by content, nothing changes. If it compares by identity, it would now see an unchanged value where it used to see a new one, which is the more accurate answer for an unchanged color. I do not expect trouble here, but it is still worth checking how it treats its first argument.

Threading needs a thought, since composition may not always stay on one thread. Two threads can both find a field null, and each can then wrap the color and store its result. Both wrappers come from the same Long, so whichever one stays is correct, and the only loss is one redundant call. This relies on the wrapper being immutable, which is probably true of something built from a single Long. A lock or a volatile field would add cost to every pick in order to prevent a harmless duplicate, so I leave both out.

The selection stays where it is now, as the first argument of the `addOnBackStackChangedListener.cancel` call. The wrapping therefore still happens before that function runs, and the trace end check and `composer.access100()` still follow it. The group keys, source information strings and trace texts need no change. The arguments `composer` and 0 are passed as before.

Several comments have to follow the code. The file header says the chosen Long goes through `prepareSetNameOverridesReordered.cancel`, and the comment in the thumb picker says the same, so both must now say that this happens on first use. The class comment claims that no field changes after construction, which becomes false, so it should name the wrappers as the only exception. The comment on `equals` should state that the wrappers play no part in equality. Otherwise a later maintainer may add them, and an instance that has already been used would then differ from an equal one that has not.

A test should pin down the mapping first: with ten distinct colors, each flag combination must yield the matching color on the first pick and again on the second. The repeated pick matters, because a field stored under the wrong name would show up only there or in a neighbouring state. Another case should use one of two equal instances, leave the other untouched, and check that they are still equal and have the same hash code. If wrapper identity can be observed through the returned state, a last case can check that two picks of one color give the same object.

@@ -2,8 +2,8 @@
  * Holds ten fixed Long colors for a slider's thumb, track and ticks and picks one from the enabled
  * and active flags. Each picker opens a composer group with a fixed key and records source
  * information. When a trace is in progress, it also brackets the work with trace events. It passes
- * the chosen Long through prepareSetNameOverridesReordered.cancel and then
- * addOnBackStackChangedListener.cancel with the composer, and closes the group with
+ * the chosen color, wrapped by prepareSetNameOverridesReordered.cancel on first use and reused
+ * after that, to addOnBackStackChangedListener.cancel with the composer, and closes the group with
  * composer.access100() before returning. Equality and hashing cover all ten colors, so two
  * instances built from the same values are equal.
  */
@@ -12,8 +12,9 @@
 import kt.ComposerKt
 
 /**
- * Each state combination has its own constructor-fixed color, and no field changes after
- * construction.
+ * Each state combination has its own constructor-fixed color. The only fields that change after
+ * construction are the wrappers, which go from null to the wrapped form of their color on first
+ * use and never stand for any other color.
  */
 private class setExitSharedElementCallback internal constructor(
     private val thumbColor: Long,
@@ -27,6 +28,22 @@
     private val disabledActiveTickColor: Long,
     private val disabledInactiveTickColor: Long
 ) : markFragmentsCreated {
+    // Wrapped form of each color, filled by the first pick that needs it so that later picks do not
+    // wrap the same Long again. Colors that are never picked are never wrapped. Two threads may
+    // both fill a field, which is harmless because both wrap the same color.
+    private var thumbValue: prepareSetNameOverridesReordered? = null
+    private var disabledThumbValue: prepareSetNameOverridesReordered? = null
+
+    private var activeTrackValue: prepareSetNameOverridesReordered? = null
+    private var inactiveTrackValue: prepareSetNameOverridesReordered? = null
+    private var disabledActiveTrackValue: prepareSetNameOverridesReordered? = null
+    private var disabledInactiveTrackValue: prepareSetNameOverridesReordered? = null
+
+    private var activeTickValue: prepareSetNameOverridesReordered? = null
+    private var inactiveTickValue: prepareSetNameOverridesReordered? = null
+    private var disabledActiveTickValue: prepareSetNameOverridesReordered? = null
+    private var disabledInactiveTickValue: prepareSetNameOverridesReordered? = null
+
     /**
      * Thumb color depends only on enabled: true gives thumbColor, false gives disabledThumbColor.
      */
@@ -44,10 +61,16 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1733795637, changed, -1, "androidx.compose.material.DefaultSliderColors.thumbColor (Slider.kt:1090)")
         }
-        // The chosen color goes through prepareSetNameOverridesReordered.cancel, then
-        // addOnBackStackChangedListener.cancel with the composer and a constant 0.
+        // The chosen color is wrapped by prepareSetNameOverridesReordered.cancel on first use only,
+        // then goes to addOnBackStackChangedListener.cancel with the composer and a constant 0.
         val res = addOnBackStackChangedListener.cancel(
-            prepareSetNameOverridesReordered.cancel(if (enabled) thumbColor else disabledThumbColor),
+            if (enabled) {
+                thumbValue ?: prepareSetNameOverridesReordered.cancel(thumbColor)
+                    .also { thumbValue = it }
+            } else {
+                disabledThumbValue ?: prepareSetNameOverridesReordered.cancel(disabledThumbColor)
+                    .also { disabledThumbValue = it }
+            },
             composer,
             0
         )
@@ -73,15 +96,25 @@
             ComposerKt.traceEventStart(1575395620, changed, -1, "androidx.compose.material.DefaultSliderColors.trackColor (Slider.kt:1095)")
         }
         val res = addOnBackStackChangedListener.cancel(
-            prepareSetNameOverridesReordered.cancel(
-                if (enabled) {
-                    // Enabled and active gives activeTrackColor, enabled and inactive gives
-                    // inactiveTrackColor; disabled picks the matching disabled pair below.
-                    if (active) activeTrackColor else inactiveTrackColor
-                } else {
-                    if (active) disabledActiveTrackColor else disabledInactiveTrackColor
-                }
-            ),
+            if (enabled) {
+                // Enabled and active gives activeTrackColor, enabled and inactive gives
+                // inactiveTrackColor; disabled picks the matching disabled pair below.
+                if (active) {
+                    activeTrackValue ?: prepareSetNameOverridesReordered.cancel(activeTrackColor)
+                        .also { activeTrackValue = it }
+                } else {
+                    inactiveTrackValue ?: prepareSetNameOverridesReordered.cancel(inactiveTrackColor)
+                        .also { inactiveTrackValue = it }
+                }
+            } else {
+                if (active) {
+                    disabledActiveTrackValue ?: prepareSetNameOverridesReordered.cancel(disabledActiveTrackColor)
+                        .also { disabledActiveTrackValue = it }
+                } else {
+                    disabledInactiveTrackValue ?: prepareSetNameOverridesReordered.cancel(disabledInactiveTrackColor)
+                        .also { disabledInactiveTrackValue = it }
+                }
+            },
             composer,
             0
         )
@@ -107,14 +140,24 @@
             ComposerKt.traceEventStart(-1491563694, changed, -1, "androidx.compose.material.DefaultSliderColors.tickColor (Slider.kt:1106)")
         }
         val res = addOnBackStackChangedListener.cancel(
-            prepareSetNameOverridesReordered.cancel(
-                if (enabled) {
-                    // For example, enabled=false and active=true gives disabledActiveTickColor.
-                    if (active) activeTickColor else inactiveTickColor
-                } else {
-                    if (active) disabledActiveTickColor else disabledInactiveTickColor
-                }
-            ),
+            if (enabled) {
+                // For example, enabled=false and active=true gives disabledActiveTickColor.
+                if (active) {
+                    activeTickValue ?: prepareSetNameOverridesReordered.cancel(activeTickColor)
+                        .also { activeTickValue = it }
+                } else {
+                    inactiveTickValue ?: prepareSetNameOverridesReordered.cancel(inactiveTickColor)
+                        .also { inactiveTickValue = it }
+                }
+            } else {
+                if (active) {
+                    disabledActiveTickValue ?: prepareSetNameOverridesReordered.cancel(disabledActiveTickColor)
+                        .also { disabledActiveTickValue = it }
+                } else {
+                    disabledInactiveTickValue ?: prepareSetNameOverridesReordered.cancel(disabledInactiveTickColor)
+                        .also { disabledInactiveTickValue = it }
+                }
+            },
             composer,
             0
         )
@@ -126,6 +169,7 @@
     }
 
     /**
+     * The wrappers take no part here: they only mirror the colors and may not be filled yet.
      * Only the exact same class can be equal. Each of the ten colors is compared with the
      * two-argument cancel, and any result other than true, including null, makes the instances
      * unequal.
